The discount message dialog always shows its shop button, even for users whose SIM country has no shop. For them a tap does nothing, with no feedback. The country check is also fragile. It matches the raw SIM code exactly, so a code reported in upper case or with stray spaces never matches. A missing code can crash the click handler. The shop per country is spelled out in two near-identical branches, so adding a country means copying a whole branch. The button should appear only when the user's country has a shop. Supported countries should be easy to extend. Callers should be able to ask beforehand whether an offer exists.

Today the message dialog wires its button unconditionally. The click handler calls `getCountry()` and compares it with "ua". If that fails it calls `getCountry()` again and compares it with "us". If neither matches it returns early. So for every user outside those two countries the dialog shows a button that looks active and silently ignores every tap. The file's own header describes it plainly: any other country code makes the click do nothing. From the user's point of view that is a broken control, not a missing feature.

The cause is that the decision about whether an offer exists is made at click time, not when the dialog is built. By the time the user taps, the only choices left are to act or to do nothing. If the lookup moves into `onCreate`, the dialog can decide how to present itself. When there is an offer it wires the button. When there is none it hides the button with `View.GONE`, so the layout collapses around it and there is no dead control.

The second weakness is in `getCountry()`. It returns `tm.getSimCountryIso()` exactly as the platform hands it back. The branch comment says the codes are lower case, and that is the documented behaviour. But nothing enforces it, and the comparison uses `equals`, so "UA" or " ua" would fall through to the do-nothing branch. Worse, if the telephony service is unavailable or the ISO value comes back null, `getCountry().equals("ua")` throws a NullPointerException inside the click handler. I want `getCountry()` to return a trimmed, lower-cased code using `Locale.US`, so the result does not depend on the device's own locale rules. It should return an empty string when there is no telephony manager or no value. The SIM stays the only source. The existing doc comment explains why the device locale is avoided, so a travelling user keeps their home country. I keep that reasoning and add no network-country fallback, because it would undermine that choice.

The third weakness is duplication. The two branches differ only in the analytics action ("shopone" versus "shoptwo") and the URL. Everything else is copied: the category "Ads", the builder chain, the intent construction. A table is the natural shape here. I plan a static map from lower-case country code to a small value holding the action and the page. The click handler then becomes one generic path: send the event with the offer's action, build the `ACTION_VIEW` intent from the offer's URL, and start it. A new country becomes one `put` in the static initialiser.

For the holder I use a private static nested class with two final fields instead of a `String[]` pair. A two-element array would work with fewer lines, but it invites index mix-ups between action and URL. A named pair makes the click handler read clearly. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter the offers at runtime. I spell out the generic arguments instead of using the diamond, since I don't want to assume the project's source level from this class.

I also considered keeping the if/else chain and adding the hiding logic next to it. That would mean duplicating the country check once for visibility and once for the click, and the two copies could drift apart. With the map, one lookup answers both questions: whether to show the button, and what to do when it is tapped.

The lookup goes into a private `findShopOffer()` on the outer class, right next to `getCountry()`. The inner class is non-static and already reaches `mTracker` and `getCountry()` on the outer instance, so it can reach this method the same way. I also want a public `hasShopOffer()`. A caller that is about to show the message dialog can then skip it entirely when the button would be hidden. Without that, the caller would need its own copy of the country logic, which is exactly the duplication I am removing.

The inner dialog computes the offer once in `onCreate` and captures it in a final local for the anonymous listener. Before, `getCountry()` ran up to twice per tap. Now it runs once per dialog build. A SIM change while the dialog is open is not a realistic case, and if it happened the worst outcome is the offer that matched when the dialog appeared.

Ordering is preserved. The event is still sent before `activity.startActivity` is called, and I keep the comment saying it is logged even if launching the page fails. The category stays "Ads" and the actions stay "shopone" and "shoptwo", so analytics reports built on those values keep working. The two URLs move into the table unchanged. The comment about returning early to avoid a null intent disappears along with that branch, because the intent is now always built from a real offer.

Some comments need updating so they stay true. The file header must stop saying other countries make the click do nothing and instead say the button is hidden. The inner class's doc must say it relies on the outer tracker and the shop lookup. The `getCountry()` doc should mention the normalisation and the empty result. The new map gets a comment explaining that its keys are lower-case ISO codes and that a missing key means no offer.

Two examples. With a SIM reporting "ua", the current code shows the button, and a tap sends an "Ads" event with action "shopone" and opens the first shop's product page. The new code finds the "ua" offer, shows the button, and the tap does the same two things in the same order. With no SIM, `getSimCountryIso()` usually gives "". Today the button is visible and a tap returns without doing anything. After the change `getCountry()` gives "", the map has no entry, and the button is gone. A device that reports "US" currently gets a dead button. It will now get the second shop, because the code is lower-cased before the lookup.

Some parts are unchanged. The outer dialog's close image, the message dialog's dismiss link on textView311, the window flags and background, and the constructor's tracker setup are all outside the scope of this change. The `AlertDiscountMSG` constructor signature also stays the same, so `outer.new AlertDiscountMSG(activity)` still compiles for any caller.

A test should cover several cases. `getCountry()` should normalise " UA " to "ua" and map a null ISO value to "". With a stubbed country that has no offer, `hasShopOffer()` should be false, and the message dialog's button should end up with visibility GONE after `onCreate`. For "us", a tap should send exactly one event with category "Ads" and action "shoptwo", and should start an `ACTION_VIEW` intent whose data is the second shop's page. It is also worth checking that the map rejects modification, so nobody later adds countries at runtime instead of in the table.

@@ -1,10 +1,10 @@
 /*
  * Defines two dialogs: a discount screen with a close button, and an inner message dialog. The
- * message dialog's button opens a shop page in the browser, chosen by the SIM's country code. For
- * "ua" or "us" it first sends an "Ads" analytics event through the outer dialog's tracker and then
- * starts the browser. Any other country code makes the click do nothing. The inner dialog reads
- * the outer instance's tracker and country lookup, so it can only be built from an existing
- * AlertDiscount.
+ * message dialog's button opens a shop page in the browser, chosen by the SIM's country code from
+ * a table of shop offers. For a country with an offer ("ua" or "us") it first sends an "Ads"
+ * analytics event through the outer dialog's tracker and then starts the browser. For any other
+ * country, or without a SIM, the button is hidden. The inner dialog reads the outer instance's
+ * tracker and shop lookup, so it can only be built from an existing AlertDiscount.
  */
 package com.quaroto.usa.energy;
 
@@ -27,11 +27,43 @@
 import com.google.android.gms.analytics.Tracker;
 import com.quaroto.usa.energy.ktln_live.AnalyticsApplication;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AlertDiscount extends Dialog {
     private Activity activity;
     private ImageView imageView1;
     private ImageLoader imageLoader;
     private PrefHelper helper;
+
+    /**
+     * Shop offers keyed by the lower-case ISO country code of the SIM. Each offer carries the
+     * analytics action sent with the "Ads" event and the page opened in the browser. A country
+     * without an entry has no offer, and the message dialog hides its shop button.
+     */
+    private static final Map<String, ShopOffer> SHOP_OFFERS;
+
+    static {
+        Map<String, ShopOffer> offers = new HashMap<String, ShopOffer>();
+        offers.put("ua", new ShopOffer("shopone", "https://shop-one.example/products/all/"));
+        offers.put("us", new ShopOffer("shoptwo", "https://shop-two.example/"));
+        SHOP_OFFERS = Collections.unmodifiableMap(offers);
+    }
+
+    /**
+     * One country's shop: the analytics action and the page to open.
+     */
+    private static final class ShopOffer {
+        final String action;
+        final String url;
+
+        ShopOffer(String action, String url) {
+            this.action = action;
+            this.url = url;
+        }
+    }
 
     /**
      * Set in the constructor from the application object, so the app's Application class must be
@@ -40,8 +72,8 @@
     private Tracker mTracker;
 
     /**
-     * Non-static inner class, created as `outer.new AlertDiscountMSG(activity)`; its click handler
-     * relies on the outer `mTracker` and `getCountry()`.
+     * Non-static inner class, created as `outer.new AlertDiscountMSG(activity)`; its button relies
+     * on the outer `mTracker` and `findShopOffer()`.
      */
     public class AlertDiscountMSG extends Dialog {
         private Activity activity;
@@ -64,35 +96,26 @@
             TextView textView307 = (TextView) findViewById(R.id.textView307);
 
             TextView mueslimaniamsg = (TextView) findViewById(R.id.textView309);
-            button12.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent browserIntent = null;
-                    // getCountry() is queried again for each comparison; TelephonyManager reports
-                    // lower-case ISO codes, which is why "ua" and "us" are written in lower case.
-                    if (getCountry().equals("ua")){
+            // The offer is looked up once when the dialog is built; without one the button is
+            // hidden instead of staying on screen and ignoring taps.
+            final ShopOffer offer = findShopOffer();
+            if (offer == null) {
+                button12.setVisibility(View.GONE);
+            } else {
+                button12.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         // The event is sent before the browser starts, so it is logged even if
                         // launching the page fails.
                         mTracker.send(new HitBuilders.EventBuilder()
                                 .setCategory("Ads")
-                                .setAction("shopone")
+                                .setAction(offer.action)
                                 .build());
-                        browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop-one.example/products/all/"));
-                    } else if (getCountry().equals("us")){
-
-                        mTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("Ads")
-                                .setAction("shoptwo")
-                                .build());
-                        browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop-two.example/"));
-                    } else {
-                        // Returning early skips startActivity, which would otherwise receive a
-                        // null intent.
-                        return;
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(offer.url));
+                        activity.startActivity(browserIntent);
                     }
-                    activity.startActivity(browserIntent);
-                }
-            });
+                });
+            }
             findViewById(R.id.textView311).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,12 +135,34 @@
 
     /**
      * The value comes from the SIM card, not from the device locale, so a travelling user keeps
-     * their home country.
+     * their home country. It is trimmed and lower-cased so it matches the keys of SHOP_OFFERS
+     * whatever the device reports, and is empty when there is no SIM or no telephony service.
      */
     private String getCountry(){
         TelephonyManager tm = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
         String countryCodeValue = tm.getSimCountryIso();
-        return countryCodeValue;
+        if (countryCodeValue == null) {
+            return "";
+        }
+        return countryCodeValue.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the shop offer for the SIM's country, or null when that country has none.
+     */
+    private ShopOffer findShopOffer() {
+        return SHOP_OFFERS.get(getCountry());
+    }
+
+    /**
+     * Tells whether the SIM's country has a shop offer, so a caller can skip showing the
+     * message dialog when its button would be hidden.
+     */
+    public boolean hasShopOffer() {
+        return findShopOffer() != null;
     }
 
     @Override
